Area lookups only work for values that sit exactly on the table, meaning 0 or a multiple of 10 up to 200. Any other stored or typed value, such as 35 or 250, gives no label from `getString` (it returns null), and `indexOf` silently puts the picker back on "egal". A real area filter is lost without a sign. Off-grid values should land on the closest entry the table offers. Zero and negative values should mean "egal". Position and label lookups must stay in step with each other.

The class is a fixed two-way table. The keys are 0 ("egal") and then 10 up to 200 in steps of 10. Each key has a label such as "30m²". `getString(int)` and `getString(String)` look the number up directly in `map`, and `indexOf` walks `map.keySet()` in insertion order to find the position of an exact key. All three only work for values that are literally keys. `getString` returns null for anything else. `indexOf` drops out of its loop and returns 0, the "egal" slot.

The cause is simple. Nothing turns an arbitrary area into one of the table's keys before the lookup. The table is a coarse choice list, but the numbers that reach it may come from saved preferences, older data, a server field or typed input, and those need not be multiples of 10. They may also exceed 200. A value like 35 or 250 is a perfectly meaningful area. Treating it as "no preference" changes what the user asked for, and returning null hands the caller a missing label to trip over.

The intended behaviour is to snap the value to the nearest key that means a real area. Zero and negative values are not areas, so they map to 0, the existing "egal" key. For positive values I compare against every non-zero key and keep the closest one. That clamps naturally at both ends: 3 becomes 10 and 250 becomes 200. On an exact tie, such as 35, sitting between 30 and 40, I take the larger key. This matches the usual half-up rounding people expect, and it falls out of using `<=` while walking the keys in ascending insertion order.

I could hard-code a step of 10 and a maximum of 200 and do arithmetic with division and `Math.round`. That would duplicate facts already stated once in the builder. If anyone later adds 250 to the table, the arithmetic would keep clamping at 200 while the map knew better. Deriving the nearest key by iterating `map.keySet()` keeps the table as the single source of truth. It costs a scan of 21 entries, which is negligible. Overflow is not a concern: the early return handles all values up to 0, and for positive values `key - value` with `key` at least 10 stays well inside int range.

The snap belongs in one private helper that all three numeric entry points share. `getString(int)` looks up the snapped key. `getString(String)` parses first and then snaps. That keeps its existing `NumberFormatException` for non-numeric text, which callers may rely on, so only the null-for-unknown-number case goes away. `indexOf` snaps once before its loop and compares `key` against the snapped target. The comparison stays an unboxed int comparison. Because the helper only ever returns 0 or an existing key, the fallback `return 0` after the loop becomes unreachable with the current table. I keep it as a safe default and reword its comment. `getInt(String)` is keyed by label, not area, so it is untouched. Its behaviour with unknown labels stays as documented.

Here are some concrete cases. `indexOf(30)` gives 3 both today and afterwards, since 30 is its own nearest key. `indexOf(35)` gives 0 today, the "egal" slot. Afterwards 35 snaps to 40, and the walk passes 0, 10, 20 and 30, so it returns 4. `getString(250)` returns null today and returns "200m²" afterwards. `getString("-10")` returns null today and "egal" afterwards. `getString(0)` still returns "egal" and `getString(120)` still returns "120m²".

Callers will notice two things. `getString` no longer returns null for any int, or for any string that parses. `indexOf` no longer defaults off-grid values to position 0. Label and position for the same input still agree, because both go through the same helper. A caller that today checks for null from `getString` keeps working, since the branch simply stops being taken. The shared list returned by `getValueList` is unaffected.

Several comments must change so they stay true. The class header should mention snapping. The comment in `getString(String)` no longer holds for unknown numbers. The javadoc on `indexOf` should describe the snap and give an off-grid example. The comment on the trailing fallback must stop claiming that unknown values reach it.

A test should pin down several things. Exact keys keep their index and label. Values between steps snap to the closer key, and an exact midpoint such as 35 goes up to 40. Small positives such as 1 or 5 go to 10, not "egal". Values above the top clamp to 200. Zero and negatives give "egal" and index 0. For a spread of inputs, `getValueList().get(indexOf(v))` should equal `getString(v)`. `getString("abc")` should still throw `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Fixed two-way table between area values in steps of 10 m², with 0 meaning "egal", and their
  * display labels. The label list and indexOf follow the builder's insertion order, so a position
  * in one matches a position in the other.
+ * Area values that fall between steps or outside the table are snapped to the nearest entry
+ * before lookup, so getString and indexOf never drop a real area back to "egal".
  */
 package de.quamenia.android.wgapp.model;
 
@@ -53,13 +55,13 @@
     }
 
     public static String getString(int area) {
-        return map.get(area);
+        return map.get(nearestKey(area));
     }
 
     public static String getString(String area) {
-        // Integer.valueOf throws NumberFormatException on non-numeric text. An unknown number
-        // returns null.
-        return map.get(Integer.valueOf(area));
+        // Integer.valueOf throws NumberFormatException on non-numeric text. A number that is not
+        // a key is snapped to the nearest entry.
+        return map.get(nearestKey(Integer.valueOf(area)));
     }
 
     public static int getInt(String label) {
@@ -69,20 +71,48 @@
     }
 
     /**
-     * Walks the keys in insertion order; for example indexOf(30) passes 0, 10 and 20 and returns
-     * 3.
+     * Snaps value to the nearest table key, then walks the keys in insertion order; for example
+     * indexOf(30) passes 0, 10 and 20 and returns 3, and indexOf(35) is looked up as 40 and
+     * returns 4.
      */
     public static int indexOf(int value) {
+        int target = nearestKey(value);
         int index = 0;
         for (Integer key : map.keySet()) {
             // key is unboxed to int here, so the comparison is by value.
-            if (key == value) {
+            if (key == target) {
                 return index;
             }
             index++;
         }
 
-        // Unknown values fall back to the first entry
+        // nearestKey always returns a key of the table, so this is only a safe default
         return 0;
     }
+
+    /**
+     * Maps any area to a key of the table. Zero and negative values mean "egal" and give 0. A
+     * positive value gives the closest non-zero key; on a tie the larger key wins, so 35 gives 40,
+     * 5 gives 10 and 250 gives 200.
+     */
+    private static int nearestKey(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer key : map.keySet()) {
+            if (key == 0) {
+                continue;
+            }
+            int distance = Math.abs(key - value);
+            // Keys ascend, so <= lets the larger key win a tie.
+            if (distance <= bestDistance) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
